When decrypted text does not follow the length-prefixed layout, the utility fails with a bare substring or number-parsing exception. Nothing says which part of the message is wrong or which key and mode were in use, so a wrong key is hard to tell from truncated data. Malformed messages should fail with an IllegalArgumentException naming the bad field and its position, and decryption failures of this sort should also name the key and mode. On the encrypting side, hex text of odd length should fail clearly instead of padding forever. The documented example message should be one that actually parses. Well-formed data must give the same results as today.

formatMessage reads three fields in a row: a two-character size, a data length of that many characters, and then the data. It trusts each one. The two lengths go straight from substring into Integer.valueOf, and the data is cut out with whatever end index results. If the message is wrong, the failure comes from the string or integer class, which knows nothing about the layout. The caller learns that an index was out of range or that some text is not a number, but not which field was being read.

That matters most in decryptData, because its input has just come out of a decryption. A wrong key or mode most likely produces text with no sensible prefix, and a truncated input produces a prefix promising more data than there is. Both surface today as low-level runtime exceptions with no mention of zekName or mode, the two values someone diagnosing the failure would check first.

Two inputs show the difference. For "015HELL" the size is 1 and the data length is 5, so the data starts at index 3 with only four characters left; today substring(3, 8) throws a StringIndexOutOfBoundsException. With the check in place the message reads "Message too short for data at position 3: expected 5 characters, found 4". The second input is "025HELLO", which the comment in formatMessage offers as a working example. It is not one: a size of 2 makes the next field "5H", and Integer.valueOf throws a NumberFormatException. It will now say "Invalid data length at position 2: not a number". I correct the example to "0205HELLO", which does give 2, then 5, then HELLO.

I put the checks where the fields are read, instead of wrapping the whole of formatMessage in one catch. A single catch could say that the message is malformed, but by then the field and the position are lost, and those are what tell truncation from garbage. Two small private helpers are enough: one confirms that a field fits in what remains of the message, and the other uses it and then parses a length. The NumberFormatException stays attached as the cause.

For the exception type I settle on IllegalArgumentException. XCrypto is already declared on decryptData and would be tempting, but formatMessage does not declare it, and adding a checked exception to a public method would break code that calls it directly. I would also have to check how XCrypto can be constructed. NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler that names NumberFormatException or StringIndexOutOfBoundsException specifically would no longer match, so that is a visible change and the task says so.

decryptData then catches only what formatMessage throws for a bad layout and rethrows the same type with the key name, the mode and the inner message. I keep the try block around that one call. The key lookup, the decryption and the hex conversion have their own ways of failing, and describing those as a layout problem would mislead.

Some edge cases need care. The fit check compares the size with the characters remaining rather than adding it to the position, so a data length near the top of the int range cannot overflow past it. A negative length such as "-1" parses happily, so it gets its own rejection; today it fails later in substring with a backwards range. A size of "00" leaves an empty length field, which fails to parse now and still does, with the field named. I do not tighten parsing to digits only, because a value like "+5" is accepted today. Characters after the data are still ignored, which they have to be since the block is padded.

In prepareData the weakness is an endless loop, not a vague message. Padding adds two characters at a time until the length is a multiple of 16, and the existing comment admits that an odd length never gets there. The builder would grow until memory runs out. The converter probably always returns an even count, so this should not happen in practice, but a check before the loop is cheap. I use IllegalStateException there, because an odd length would be the converter's doing and not the caller's.

Tests should pin that "015HELLO" and "0205HELLO" both return HELLO, including with trailing characters. They should also cover a message shorter than two characters, a non-numeric size, a negative data length, a very large one and truncated data, asserting the type and the named field each time. A decryptData test with a malformed plaintext should find both key name and mode in the message, with the inner exception as its cause.

@@ -3,7 +3,7 @@
  * under a named DES key taken from the static crypto configuration. Decryption runs the reverse
  * path: it passes the decrypted text through Transform.fromHexToBin and then strips the length
  * prefix. encryptData calls prepareData and decryptData calls formatMessage, so both must keep the
- * same layout.
+ * same layout. Decrypted text that does not follow it is reported with an IllegalArgumentException.
  */
 package com.allelia.belvidor.realtime.util.hsm;
 
@@ -34,23 +34,54 @@
         DesZek key = (DesZek) cryptoCfgManager.getCustomDesKey(zekName, "CUSTOM DES KEY:RG7000ZEK");
         byte[] clearData = key.decrypt(encData.getBytes(), EEncryptionMode.valueOf(mode), iv.getBytes());
         String decHex = Transform.fromHexToBin((new String(clearData)));
-        return HSMCommandUtils.formatMessage(decHex);
+        try {
+            return HSMCommandUtils.formatMessage(decHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Data decrypted with key " + zekName + " in mode " + mode
+                    + " is not a valid length-prefixed message: " + e.getMessage(), e);
+        }
     }
 
     // Message layout: 2-digit size of the length field, the data length, then the data itself
     public static String formatMessage(String message){
         int startIndex = 0;
         int endIndex = DEFAULT_LEN_INDICATOR;
-        // Example: "025HELLO" yields keyLen 2, then "05" gives dataLen 5, so "HELLO" is returned.
-        // Input that is too short or not numeric throws from substring or valueOf.
-        int keyLen = Integer.valueOf(message.substring(startIndex, endIndex));
+        // Example: "0205HELLO" yields keyLen 2, then "05" gives dataLen 5, so "HELLO" is returned.
+        // Input that is too short or has an invalid length throws an IllegalArgumentException that
+        // names the field and its position.
+        int keyLen = readLength(message, startIndex, DEFAULT_LEN_INDICATOR, "size of the length field");
         startIndex = endIndex;
         endIndex += keyLen;
-        int dataLen = Integer.valueOf(message.substring(startIndex, endIndex));
+        int dataLen = readLength(message, startIndex, keyLen, "data length");
         startIndex = endIndex;
+        checkAvailable(message, startIndex, dataLen, "data");
         endIndex += dataLen;
         String decryptedData = message.substring(startIndex, endIndex);
         return decryptedData;
+    }
+
+    private static int readLength(String message, int position, int size, String field) {
+        checkAvailable(message, position, size, field);
+        int length;
+        try {
+            length = Integer.parseInt(message.substring(position, position + size));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " at position " + position + ": not a number", e);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " at position " + position
+                    + ": negative value " + length);
+        }
+        return length;
+    }
+
+    private static void checkAvailable(String message, int position, int size, String field) {
+        // Compare with what remains, so that a huge length cannot overflow the end index.
+        int available = message.length() - position;
+        if (size > available) {
+            throw new IllegalArgumentException("Message too short for " + field + " at position " + position
+                    + ": expected " + size + " characters, found " + available);
+        }
     }
 
     public static String prepareData(String data) {
@@ -63,10 +94,12 @@
         String messageData = keyLen.concat(dataLenValue).concat(data);
         StringBuilder preparedMsg = new StringBuilder();
         preparedMsg.append(Transform.fromBinToHex(messageData));
+        // Each "FF" adds two hex characters, so odd lengths would never reach a multiple of 16.
+        if ((preparedMsg.length() % 2) != 0) {
+            throw new IllegalStateException("Cannot pad hex data of odd length " + preparedMsg.length());
+        }
         // pad the hex string to a multiple of 8 bytes
         while ((preparedMsg.length() % 16) != 0) {
-            // Each "FF" adds two hex characters, so odd lengths would never reach a multiple of
-            // 16.
             preparedMsg.append("FF");
         }
         return preparedMsg.toString();
